When server-side processing of an uploaded audio file fails, the upload row on the track form stays disabled, so the user cannot pick another file without leaving the screen. After any such failure, the row should return to its empty state and accept a new upload.

The error handler for the asset update stream has two paths. A TimeoutException goes to checkAssetStatus, which queries the asset. Any other error only shows a toast, and the comment above that check admits that the row is left disabled. The second gap is in setUpdateHolderErrorState: it clears asset and futureAsset, restores the lb_wav subtitle and sets number to "100", but it never sets isEnabled. A row that was disabled for processing therefore looks empty after this reset and still refuses input.

Take a stream that fails with an IOException. Under the present lines the user sees the toast and nothing else happens, so the row remains disabled. Under the new lines the same toast appears, then setUpdateHolderErrorState(sourceID) empties the row and sets isEnabled to true before notifyItemChanged redraws it. Now take a timeout whose follow-up query also fails. That path probably already ends in setUpdateHolderErrorState, in which case the row goes from reset but disabled to reset and enabled.

I put the re-enabling inside setUpdateHolderErrorState instead of setting isEnabled separately in the stream's error handler. The function already represents the failed state of the row, and a row with no asset and no pending upload has no reason to stay locked. Setting the flag only in the handler would leave the failure after a timeout broken, and would also keep stale processing content in the row. Setting it before notifyItemChanged means the redraw picks up both the cleared content and the enabled state.

A timeout on its own must not unlock the row, because the file may still be processing; that branch keeps calling checkAssetStatus only. One visible consequence is that a stream error now also clears any asset held by the row's model, which matches what the reset already does elsewhere. If no holder exists for sourceID, the function still returns early. A test should pin down three cases: a non-timeout error gives a toast and an empty, enabled row; a timeout followed by a failed query gives the same row state; and a timeout alone leaves the row untouched until the query answers.

@@ -177,8 +177,9 @@
                                 updateTrackAudioAsset(sourceID, it)
                             }, {
                                 // After 60 seconds with no update, a single status query replaces
-                                // the stream. Any other error only shows a toast and leaves the
-                                // row disabled.
+                                // the stream, and the row stays disabled until it answers. Any
+                                // other error shows a toast and resets the row, so that another
+                                // file can be uploaded.
                                 if (it is TimeoutException)
                                     checkAssetStatus(sourceID, assetId)
                                 else {
@@ -188,6 +189,8 @@
                                         ToastMessageBuilderHelper.errorMessageBuilder
                                             .setTitle(it.getLocalizedMessage(context))
                                     )
+
+                                    setUpdateHolderErrorState(sourceID)
                                 }
                             })
                         // Tied to the onCreate-scoped composite, not the view-scoped one used for
@@ -802,8 +805,9 @@
     }
 
     /**
-     * Clears both the asset and the future asset, then resets the row's subtitle and number before
-     * redrawing it.
+     * Puts the upload row back into its empty state after processing has failed. It clears both
+     * the asset and the future asset, resets the row's subtitle and number, and re-enables the row
+     * before redrawing it.
      */
     private fun setUpdateHolderErrorState(sourceID: Int) {
         val holder =
@@ -815,6 +819,9 @@
             it.subtitle.setLabelValue(R.string.lb_wav)
             it.number = "100"
         }
+        // The row is disabled while a file is processing; without this the user could not pick
+        // another file after a failure.
+        holder.isEnabled = true
         adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder))
     }
 
